The switch tables swallow every NoSuchFieldError silently. When an enum constant the tables expect is gone at run time, its lookup fails and the table just lacks that number. Nothing tells the rest of the player this happened. A 0 read later looks the same as a constant that was never meant to have a case, so a stale build runs quietly with wrong switch behaviour.

The class should keep its tolerant start-up. It should also let callers ask which expected constants could not be resolved, named by enum and constant, so the player can check this at start-up.

The class builds four int arrays, one per player enum, each sized from values().length and indexed by ordinal. A static block fills them. Every assignment sits in its own try with a catch for NoSuchFieldError, and every catch body is empty. So if, for example, PlaybackState.Paused cannot be resolved at run time, the assignment of 4 never happens and class initialisation carries on. That part is deliberate and the header comment describes it. It is what keeps the player starting when an enum has moved on.

The weakness is that the failure leaves no trace. Once the block finishes, the only evidence is an array in which some number never appears. A caller switching on playbackStateMap[state.ordinal()] reaches the default branch and cannot tell why. A constant that was never given a case number and a constant the table tried to map but could not resolve both end up as 0, or as no entry at all. The empty catch bodies are the only place where the difference is known, and today they throw it away.

I want to keep the tolerance exactly as it is. Every assignment, every case number and the order of the arrays stay the same. Each catch will only note which constant it was guarding. A private static list collects these names as strings in the form EnumName.CONSTANT, such as "PlayOrder.SEQUENTIAL" or "RepeatMode.ALL_TRACKS". A package-level method, missingConstants(), returns an unmodifiable view of that list. The class itself is package-private, so the method is package-private too, like the array fields.

I could read the name out of e.getMessage(), which usually names the field. That text belongs to the JVM, though, and it does not carry the enum name in a predictable form. Each catch already sits next to the one constant it guards, so writing a fixed literal there is exact and costs nothing.

I also considered rebuilding the tables from constant names with Enum.valueOf. That would remove the try/catch ladder altogether, but it gives up compile-time checking of every constant name and rewrites far more than the problem needs. Throwing from the catch, or letting the error escape, would undo the point of the ladder and fail class initialisation. Recording the names is the smallest step that makes the failure visible and leaves start-up behaviour alone.

Initialisation order matters here. Static initialisers run in textual order. The list must exist before the static block's first catch can run, just as playOrderMap's initialiser has to run before the block writes to it. I declare the list after the four array fields and before the static keyword, and give it a short comment saying so. The list is written only during class initialisation. The JVM's class-initialisation locking makes those writes visible to any thread that later uses the class, and the view returned to callers cannot be modified. So no extra synchronisation is needed, and nobody can clear or add entries from outside. I use ArrayList, Collections and List from java.util, which means adding three imports below the package line.

Take two cases. When every constant resolves, the arrays come out exactly as today: playbackStateMap[PlaybackState.Playing.ordinal()] is 3, repeatModeMap[RepeatMode.OFF.ordinal()] is 1, and missingConstants() returns an empty list. Now suppose PlaybackState.Paused cannot be resolved at run time. Today the block finishes, no slot of playbackStateMap holds 4, and nothing else changes. With the change, the arrays are the same as today, and missingConstants() returns a one-element list holding "PlaybackState.Paused". If Paused and RepeatMode.ONE_TRACK are both missing, the list holds "PlaybackState.Paused" then "RepeatMode.ONE_TRACK", the order in which the block reaches them.

Some edge cases stay outside this. If a whole enum class is missing, or values() fails, the error is not a NoSuchFieldError and escapes class initialisation exactly as today. The list cannot report that and should not pretend to. An out-of-range index cannot happen, because every array is sized from its own enum's values().length and the ordinals come from that same enum. Each of the twelve catches needs its own literal. A copy-paste slip, such as naming ERROR_SAVING in the ERROR_LOADING catch, would produce a misleading report, so I match every string against the assignment just above it.

The header comment says a missing constant leaves only its slot at 0. That stays true, but it should now also say that the name is recorded and how to read it back. I extend that sentence instead of rewriting the comment. The comment on playOrderMap's initialiser also stays accurate, since nothing about that array's declaration moves.

A test should check that missingConstants() is empty in a normal build. It should check that the returned list rejects add and clear with UnsupportedOperationException. It should check that all four tables still hold the same numbers: 1 and 2 for PlayOrder, 1 to 3 for PlaylistStatus, 1 to 4 for PlaybackState and 1 to 3 for RepeatMode. The missing-constant path cannot be exercised without running against an enum compiled separately without the constant. That is worth a separate check if the build can produce such a class, and otherwise the literal names deserve a careful review.

@@ -3,9 +3,16 @@
  * ordinal. The arrays are sized from values().length, so every ordinal has a slot; a constant
  * given no number keeps 0. For example, playbackStateMap[PlaybackState.Paused.ordinal()] is 4.
  * Each assignment sits in its own try/catch for NoSuchFieldError, so a constant missing at run
- * time leaves only its slot at 0 instead of failing class initialisation.
+ * time leaves only its slot at 0 instead of failing class initialisation. The name of every such
+ * constant is recorded as EnumName.CONSTANT, and missingConstants() lists them in the order the
+ * block met them, so a caller can tell a constant that failed to resolve from one never given a
+ * number.
  */
 package com.fennora.aghanychar9ya;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // ordinal lookup tables for switches over the player's enums
 final class SwitchMaps
@@ -19,18 +26,25 @@
     static final int[] playbackStateMap;
     static final int[] repeatModeMap;
 
+    /**
+     * Names of the constants that could not be resolved while the static block ran. Like
+     * playOrderMap, it is initialised before the block so the catches can write to it; it is only
+     * written during class initialisation.
+     */
+    private static final List<String> missing = new ArrayList<String>();
+
     static
     {
         try
         {
             playOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("PlayOrder.SEQUENTIAL"); }
         try
         {
             playOrderMap[PlayOrder.SHUFFLE.ordinal()] = 2;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("PlayOrder.SHUFFLE"); }
         // The other three arrays are created inside the block, each just before its own
         // assignments.
         playlistStatusMap = new int[PlaylistStatus.values().length];
@@ -38,53 +52,63 @@
         {
             playlistStatusMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("PlaylistStatus.ERROR_SAVING"); }
         try
         {
             playlistStatusMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("PlaylistStatus.ERROR_LOADING"); }
         try
         {
             playlistStatusMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("PlaylistStatus.ERROR_EXPANDING"); }
         playbackStateMap = new int[PlaybackState.values().length];
         try
         {
             playbackStateMap[PlaybackState.Preparing.ordinal()] = 1;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("PlaybackState.Preparing"); }
         try
         {
             playbackStateMap[PlaybackState.Stopped.ordinal()] = 2;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("PlaybackState.Stopped"); }
         try
         {
             playbackStateMap[PlaybackState.Playing.ordinal()] = 3;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("PlaybackState.Playing"); }
         try
         {
             playbackStateMap[PlaybackState.Paused.ordinal()] = 4;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("PlaybackState.Paused"); }
         repeatModeMap = new int[RepeatMode.values().length];
         try
         {
             repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("RepeatMode.OFF"); }
         try
         {
             repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("RepeatMode.ONE_TRACK"); }
         try
         {
             repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         }
-        catch(NoSuchFieldError e) { }
+        catch(NoSuchFieldError e) { missing.add("RepeatMode.ALL_TRACKS"); }
+    }
+
+    /**
+     * Lists the constants whose lookup failed with NoSuchFieldError while the tables above were
+     * filled, each as EnumName.CONSTANT, in the order the static block met them. The list is empty
+     * when every constant resolved, and it cannot be modified.
+     */
+    static List<String> missingConstants()
+    {
+        return Collections.unmodifiableList(missing);
     }
 }
